The detail screen shows weights in whatever unit the account settings imply, and the only way to see the other unit is to leave the screen and change the settings. People comparing a planned load against equipment marked in the other unit want to flip the unit right on the screen, briefly, without touching their saved preference. The switch should be observable so the screen redraws when it changes, should be resettable back to the settings, and should never write anything to the settings.

Today the unit decision lives entirely in showWeightInKg. It reads the settings on every call and returns true unless the centimeters text is exactly "cm". Nothing else in the view model has a say in the unit, so the screen has no way to show the other unit short of changing the stored settings.

Changing the settings from here would be the wrong fix. The settings are the user's lasting preference and are probably shared by many screens and maybe synced. What is wanted is a view that lasts only as long as this view model. The view model is already the owner of screen-scoped state, holding uiState, uiEvent, detailData and workoutItem, so a screen-local unit choice belongs next to them.

The first shape that comes to mind is a plain field holding the choice, read by showWeightInKg. The catch is that nothing would tell the screen to redraw. I also thought about pushing the change through uiState by setting a fresh DetailEventUiState with the same detailData, as publishData does. That does not work well. A state flow skips values equal to the current one, so an equal state would not emit. It would also force loading to false, because mask 1 keeps only the data argument and resets loading. That would hide a spinner if the toggle happened while a load was running. Adding a field to DetailEventUiState would change a type that other files build with explicit masks, such as ProgramLoadCoroutine's DetailEventUiState(true, null, 2). That is a wider change than the feature needs.

So I give the choice its own MutableStateFlow, weightUnitOverride, created in the constructor next to uiState and uiEvent. It holds null when the unit follows the settings, and a Boolean when the user has picked one on this screen. The screen can collect it the same way it collects the other two flows, and any change emits because null, true and false are distinct values. A Boolean flow seeded from the settings at construction would have been simpler. But it would freeze the settings value at that moment, while today showWeightInKg reads the settings afresh on each call. Keeping null as "follow the settings" preserves that live reading whenever no override is set.

showWeightInKg keeps its name and signature, since callers in the screen probably use it directly. It now checks the override first and returns it when present. Only when the override is null does it fall back to the settings comparison, which moves unchanged into a private helper. The existing comment about "CM" counting as kilograms still holds for that fallback, so I keep it on the helper where it stays true.

Three public operations cover the feature. setWeightUnitOverride forces a unit. resetWeightUnit sets the flow back to null so the settings decide again. toggleWeightUnit flips to the opposite of whatever showWeightInKg currently returns. The toggle goes through showWeightInKg rather than reading the flow, so the first press works even when no override exists yet. Every path writes to the flow, so the screen gets an emission whenever the value changes, and nothing writes to userSettings.

Take a user whose centimeters text is "cm". Today showWeightInKg returns false and nothing on this screen can change that. With the new lines it still returns false at first, because the override starts as null. After one toggle the override becomes true and showWeightInKg returns true. A second toggle stores false and it returns false again. After resetWeightUnit it reads the settings again and returns false.

Now take a user whose text is "CM". Today that returns true, thanks to the exact comparison. With the new lines it also returns true until a toggle, which stores false. The quirk in the settings comparison is left alone, because the feature is about a screen-local choice and not about how the settings are read.

Edge cases are mild. The flow is created before the load coroutine is launched in the constructor, so anything the load path does with showWeightInKg already sees a null override rather than an unset field. MutableStateFlow is safe to write from any thread, so a toggle arriving while a load coroutine runs is fine. The override is not touched by publishData, so reloads, including the one in ReloadEventContinuation that calls publishData with a copied model, keep the user's chosen unit. That is the behaviour I want for a screen-local view. Subclasses such as ActivityViewModel and VirtualEventViewModel inherit the methods with no change needed. One thing still to check is that neither subclass already declares a member with one of the new names.

The field is declared as the raw MutableStateFlow type like its neighbours, and created with StateFlowKt.MutableStateFlow, which is already in use here, so no new import is needed. The class header comment lists the output flows as two. I extend it to mention the third flow and what its null value means, so it stays accurate.

A test should pin down four things. showWeightInKg with no override matches the settings for "cm", "CM" and some other text. toggleWeightUnit flips the result and emits on weightUnitOverride. resetWeightUnit restores the settings-driven value. And a publishData call leaves an existing override in place. It should also verify that the settings repository is never written to during any of these operations.

@@ -3,7 +3,9 @@
  * view model scope. Two flows carry output: uiState holds the loaded event model and a loading
  * flag, and uiEvent holds one-shot flags for dialogs and results. Subclasses supply readEvent,
  * updateEvent and updateEventData, and publishData is where new detail data enters uiState.
- * Loading starts in the constructor, so no separate start call is needed.
+ * Loading starts in the constructor, so no separate start call is needed. A third flow,
+ * weightUnitOverride, holds a weight unit chosen on this screen only; while it is null the unit
+ * follows the user settings, and it is never written back to them.
  */
 package app.workout.detail;
 
@@ -49,6 +51,12 @@
      */
     public final MutableStateFlow uiEvent;
 
+    /**
+     * Null means the weight unit follows the user settings. True or false forces kilograms or the
+     * other unit on this screen until resetWeightUnit runs. The settings are never changed by it.
+     */
+    public final MutableStateFlow weightUnitOverride;
+
     public WorkoutItemInProgram workoutItem;
 
     public WorkoutEventUiModel detailData;
@@ -65,6 +73,7 @@
         this.analytics = analyticsTracker;
         this.uiState = StateFlowKt.MutableStateFlow(new DetailEventUiState(false, null, 3));
         this.uiEvent = StateFlowKt.MutableStateFlow(new DetailEventUiEvent(false, false, false, false, false, 127));
+        this.weightUnitOverride = StateFlowKt.MutableStateFlow(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventCoroutine(this, null));
     }
 
@@ -89,10 +98,31 @@
 
     public abstract WorkoutItemInProgram readEvent();
 
+    public final void resetWeightUnit() {
+        this.weightUnitOverride.setValue(null);
+    }
+
+    public final void setWeightUnitOverride(boolean inKg) {
+        this.weightUnitOverride.setValue(Boolean.valueOf(inKg));
+    }
+
     public final boolean showWeightInKg() {
+        // A unit chosen on this screen wins over the settings until it is reset.
+        Object override = this.weightUnitOverride.getValue();
+        if (override != null) {
+            return ((Boolean) override).booleanValue();
+        }
+        return settingsShowWeightInKg();
+    }
+
+    private boolean settingsShowWeightInKg() {
         // Returns true for any centimeters text other than exactly "cm", so a value such as "CM"
         // also counts as kilograms.
         return !Intrinsics.areEqual(this.userSettings.getSettings().getCentimetersText(), "cm");
+    }
+
+    public final void toggleWeightUnit() {
+        setWeightUnitOverride(!showWeightInKg());
     }
 
     public abstract Object updateEvent(continuations.Continuation continuation);
